The lottery result grid always lays the balls out eight to a row. Every screen that embeds this result tab gets the same width, whether it is a narrow phone tab or a wider panel. Cramped or oddly wrapped rows cannot be avoided without copying the fragment.

Callers should be able to choose how many balls appear per row when they create the fragment. The current way of creating it must keep working exactly as today, with eight per row. A nonsensical count should be refused up front, not produce a broken grid.

At the moment the fragment is created through a static factory that takes only a match id and puts it into the arguments bundle under the "matchId" key. onCreate reads that id back. When a successful fetch yields a parsable result row, onFetched builds a GridLayoutManager with a literal span count of 8. That eight is the only thing that decides the grid's shape. The comment next to it spells out the consequence: 20 balls become rows of 8, 8 and 4. The number is not stored anywhere a caller could reach, so the layout is fixed for every host screen.

The natural place for a per-instance choice is the arguments bundle, next to the match id. The fragment already uses that channel for its one parameter. Arguments survive fragment recreation after a configuration change or process death. So a column count stored there is restored along with the match id, with no extra saved-state handling. A setter called after construction would lose the value on recreation. A resource-qualified integer would decide the width per device class, not per caller, and would need new resource files outside this class. Both are worse fits here.

I keep the existing single-argument newInstance and have it delegate to a new two-argument version with a default of eight. The tabs adapter calls newInstance(matchId) today, and that call has to compile and behave exactly as before. With the default set to 8, a fragment made with newInstance(7) stores matchId 7 and columns 8, and onFetched builds the same eight-span grid it builds now. I expose the default as a public constant so a caller that wants to state it explicitly can refer to it. The bundle key names become private constants, so the factory and onCreate cannot drift apart. The "matchId" key string itself stays the same.

Validation happens in two places, for two reasons. The two-argument factory throws IllegalArgumentException for a count below 1. GridLayoutManager itself rejects a span count below 1, but that failure would only surface later, inside onFetched, when a response arrives. That is far from the mistake and on a callback path. Failing in the factory points straight at the caller. onCreate could also receive a bundle that was not built by the factory, for example an older one without the "columns" key. So it reads the count with getInt's default of DEFAULT_COLUMNS, and it falls back to the default if the stored value is not positive. In that path a missing or bad count means the standard grid, not a crash.

For matchId I leave the read as it is, including the documented behaviour that a missing key yields 0. Changing how a missing id is handled is a separate concern from grid width.

In onFetched the only behavioural change is the span argument: GridLayoutManager now gets the columns field instead of the literal 8. The surrounding flow stays as it is. That flow is the isActive() check, the SUCCESS check, the null result-row check, the null parse check, the divider decoration, the adapter creation and the order of attaching the adapter before newItems. An unsuccessful or unparsable response still leaves the list unconfigured and empty, whatever the column count.

Examples make the effect concrete. With newInstance(7), a result of 20 balls still fills rows of 8, 8 and 4, just as the present code does. With newInstance(7, 5), the same 20 balls fill four full rows of 5. With newInstance(7, 10), they fill two rows of 10. With newInstance(7, 0) the factory throws at once, whereas before there was no way to ask for this at all. A bundle that holds only "matchId" gives a fragment with columns 8, the same as today.

Several comments have to stay truthful. The comment in onFetched that says each row has eight columns becomes wrong for a non-default count. I reword it so eight is the default and the 8, 8, 4 example is tied to that default. The class header comment says nothing about the grid width yet. I add a sentence saying it defaults to eight per row and can be chosen through the two-argument factory. The factory's Javadoc already mentions the "matchId" argument, and I extend it to mention the default width. The new field gets a short comment on where it is read and how it falls back, matching the existing comment on matchId.

I also think about the generated injection and view-binding companions. They touch only the injected and bound members, not the new plain field or the static factories, so they need no change. The new field is private and set only in onCreate. Nothing outside the class can observe it except through the grid it produces.

Tests should cover the following. newInstance(id) must put columns 8 into the arguments, and onCreate must end with columns 8. newInstance(id, 5) must put 5 into the arguments, and a successful fetch must leave a GridLayoutManager with span count 5 on the list. newInstance(id, 0) and newInstance(id, -3) must throw IllegalArgumentException. A fragment whose arguments contain only "matchId", or contain "columns" set to 0, must fall back to a span count of 8 after a successful fetch. A failed fetch must still leave the list without a layout manager or adapter, whatever count was requested.

@@ -4,7 +4,8 @@
  * views and asks MatchesDetailsRequestInteractor to load the details, registering this fragment as
  * the listener. onFetched takes the match's result row and parses it with ResultsService. The
  * RecyclerView is configured and filled only when the fetch succeeds and the row parses, so the
- * list otherwise stays empty.
+ * list otherwise stays empty. The grid shows eight balls per row by default; callers can choose
+ * another row width with newInstance(int, int).
  */
 package org.dorvarel.ui.fragment.matches.details.sections.results;
 
@@ -37,9 +38,23 @@
 
 public class LotteryResultFragment extends BaseTabFragment implements BaseCachedSharedInteractor.OnFetchedListener<MatchDetailsModel, Integer> {
     /**
+     * Number of balls shown per row when newInstance is called without a column count.
+     */
+    public static final int DEFAULT_COLUMNS = 8;
+
+    private static final String ARG_MATCH_ID = "matchId";
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
      * Read once in onCreate from the arguments and used as the key for the details request.
      */
     private int matchId;
+
+    /**
+     * Balls per row in the grid. Read once in onCreate from the arguments; falls back to
+     * DEFAULT_COLUMNS when the argument is missing or not positive.
+     */
+    private int columns;
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -57,11 +72,24 @@
 
     /**
      * Use this instead of the constructor: onCreate reads the id from the "matchId" argument set
-     * here.
+     * here. The grid shows DEFAULT_COLUMNS balls per row.
      */
     public static LotteryResultFragment newInstance(int matchId) {
+        return newInstance(matchId, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(int), but lays the balls out in rows of the given size.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static LotteryResultFragment newInstance(int matchId, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("matchId", matchId);
+        bundle.putInt(ARG_MATCH_ID, matchId);
+        bundle.putInt(ARG_COLUMNS, columns);
         LotteryResultFragment fragment = new LotteryResultFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,7 +102,12 @@
         Bundle bundle = this.getArguments();
         // This expects arguments set by newInstance; with arguments present but no "matchId" key,
         // getInt yields 0.
-        matchId = bundle.getInt("matchId");
+        matchId = bundle.getInt(ARG_MATCH_ID);
+        // Arguments without a "columns" key, or with a count below 1, use the default grid width.
+        columns = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
     }
 
     @Nullable
@@ -106,8 +139,9 @@
             if (match.getResultRow() != null) {
                 LotteryResult rr = resultsService.tryParseLotteryResults(match.getResultRow());
                 if (rr != null) {
-                    // Each row has eight columns, so 20 balls are laid out as rows of 8, 8 and 4.
-                    list.setLayoutManager(new GridLayoutManager(getActivity(), 8, GridLayoutManager.VERTICAL, false));
+                    // Each row has as many cells as columns; with the default of eight, 20 balls
+                    // are laid out as rows of 8, 8 and 4.
+                    list.setLayoutManager(new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false));
                     DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
                     itemDecoration.setDrawable(getResources().getDrawable(R.drawable.h2h_divider));
                     adapter = new BallResultAdapter(getActivity());
